InfoDialog is supposed to tell its DialogListener about every dismissal, but on recent AndroidX Fragment versions it only does so when the user swipes the sheet away or presses back. If the sheet closes because a button inside it was tapped, the listener hears nothing, so the screen that opened it cannot react. Every real dismissal should reach the listener exactly once, whichever way the sheet closes. Rotating the device or destroying the host must still not count as a dismissal. The camera permission button must still open the settings page, whatever the listener does.

The header comment of InfoDialog promises that every dismissal is passed on to the optional DialogListener. The code that should keep this promise is a lambda that onViewCreated installs with setOnDismissListener on the dialog. It calls the fragment's own onDismiss and then listener?.onDismiss(). The notification therefore exists only inside that lambda, and it happens only if the platform dialog still holds the lambda when it closes.

That condition holds when the user swipes the sheet down or presses back. The platform dialog is then cancelled from outside the fragment and delivers its dismiss message to whatever listener is set, which is the lambda. It does not hold when the fragment closes itself through dismiss(). In recent versions of the AndroidX Fragment library, DialogFragment first sets the dialog's dismiss listener to null, then dismisses the dialog, and then calls its own onDismiss method directly. The lambda has been discarded by that point, and the direct call knows nothing about the listener field.

So the cause is where the notification is attached. The platform dialog's listener slot belongs to DialogFragment, which clears it for its own purposes. The method that DialogFragment calls in both situations is onDismiss(DialogInterface), and overriding that method is the supported way to learn about a dismissal. I want the notification there, with the library's own listener left in its slot.

The CAMERA_PERMISSION branch shows the difference. Take a listener that counts its calls. With the present lines, tapping the action button runs dialog.dismiss(), the lambda is dropped, and the count stays at 0 while the settings page opens. With the override, dismiss() reaches onDismiss, which reports to the listener, and the count becomes 1. If the user swipes the same sheet away, the count is 1 today and stays 1, because the library's default listener also ends up in onDismiss.

Moving the call into an override is not enough on its own, because onDismiss has another caller. When the view is destroyed without a prior dismissal, for example on rotation, DialogFragment.onDestroyView hides the dialog and also calls onDismiss. Today that call never reaches the listener, since the lambda has been cleared there too. A bare override would report 1 dismissal on rotation even though the sheet comes straight back in the recreated activity. That would swap a missing notification for a false one.

I therefore need to tell a real dismissal from a teardown. A boolean named awaitingDismissal does this. It becomes true at the end of onViewCreated, and onDestroyView sets it to false before calling super. When the library calls onDismiss from inside its own onDestroyView, the flag is already false and the override returns without notifying. During a real dismissal the library calls onDismiss before the view is destroyed, so the flag is still true.

I considered asking the activity whether it is changing configurations, or checking whether the fragment's state is saved. Each of these covers only some teardowns. An activity can be finished by the user, or the fragment can be removed directly through its manager, and neither case is a configuration change. The order of onDismiss and onDestroyView separates the cases without listing reasons, and it keeps the present behaviour that no teardown is reported.

Another option is to call listener?.onDismiss() by hand next to each dismiss() in the click handlers. That would repeat the same line in every handler, and any future button would have to remember it. It would also miss a dismiss() made from outside this class, since the method is public. One override covers all of them, so the click handlers need no knowledge of the listener.

The flag also gives the exactly-once part. A swipe posts its dismiss message to the main looper, and a button tap could be handled before that message arrives. Clearing the listener slot does not recall a message that is already queued, so onDismiss can run twice in that narrow window. The override sets awaitingDismissal to false before it calls the listener, so the second run finds false and stops. The same order protects against a listener that itself calls dismiss() on the sheet.

I prefer the flag to setting the listener field to null after the first report. Clearing the field would also stop a second call, but it would forget the listener if the same InfoDialog instance were added to a manager again. With the flag, each new view arms the notification afresh and the listener stays registered, as it does now. The override keeps the present order on the swipe path as well: super.onDismiss runs first and the listener runs after it.

The timing for a button tap needs attention. The listener now runs synchronously inside dismiss(), before control returns to the click handler. In the CAMERA_PERMISSION branch the next statement is redirectToSettings(), which probably needs the fragment to be attached in order to start an activity. A listener that removes fragments or finishes the host could get in the way between those two statements. I will call redirectToSettings() first and dismiss() second. Starting an activity is asynchronous, so the host has not saved its state by the time dismiss() runs, and the user still sees the sheet close and the settings page open.

For callers this stays source compatible: setOnDialogListener still takes a DialogListener and returns the dialog, and DialogListener still has the single method onDismiss(). NavigationOkkoDriverActivity registers a listener this way, so it is the one that will notice that its onDismiss() now also runs after a button tap. Its body should be checked for work that assumes a swipe, though the header comment already describes the behaviour it is going to get. Code that calls newInstance without registering a listener gets no new callback.

One limit remains, and I prefer to document it rather than stretch this fix. The listener is a plain field, so when the system recreates the fragment after a rotation the new instance has none until somebody calls setOnDialogListener on it again. Putting the listener in the arguments bundle is not possible for an arbitrary object, and holding it in something that outlives the activity would leak the old screen. The comment on setOnDialogListener will state this, and the one on DialogListener will say when the callback fires and when it does not.

Tests should use a counting listener and a host activity. Tapping the CAMERA_PERMISSION button should give a count of 1 and a started settings intent, and the close button should also give 1. Pressing back should give 1, and calling dismiss() twice should still give 1. Recreating the activity with the sheet open should leave the first listener at 0. The most valuable pair is the button tap and the recreation, because the present lines fail the first and a bare override would fail the second.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet whose title, description and button text come from string resource ids that
  * newInstance stores in the arguments bundle. The action button acts on the stored ACTION string.
- * It either logs a click and dismisses, or dismisses and opens this app's system settings page.
+ * It either logs a click and dismisses, or opens this app's system settings page and dismisses.
  * For any other value it calls the hosting activity through AuthFlowCallBack. The close button
- * logs a click and dismisses. Every dismissal is passed on to the optional DialogListener.
+ * logs a click and dismisses. Every dismissal, whether by a button, a swipe or the back key, is
+ * passed on once to the optional DialogListener. Destroying the view without a dismissal, as on
+ * rotation, is not reported.
  */
 package com.altevik.android.okko_driver.ui.dialog.new_password
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,11 @@
     @Inject
     lateinit var analytics: OkkoDriverAnalytics
     private var listener: DialogListener? = null
+
+    // True while the sheet has a view and its dismissal has not been reported yet. DialogFragment
+    // also calls onDismiss when it merely tears the view down, and this tells the two cases apart.
+    private var awaitingDismissal = false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -76,18 +84,40 @@
         button.setOnClickListener {
             onActionClick(this, it)
         }
-        // Setting this listener replaces the dialog's default one, so the fragment's own onDismiss
-        // is called first and then the optional listener is notified.
-        dialog?.setOnDismissListener {
-            this@InfoDialog.onDismiss(it)
-            listener?.onDismiss()
-        }
-
+        // The dialog's own dismiss listener is left alone: DialogFragment clears it in dismiss(),
+        // so anything attached there would miss the dismissals started by the buttons.
+        awaitingDismissal = true
+    }
+
+    /**
+     * Reached by every kind of dismissal: a swipe or the back key through the dialog's default
+     * dismiss listener, and dismiss() through a direct call from DialogFragment. The fragment's own
+     * handling runs first and then the optional listener is notified.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!awaitingDismissal) {
+            return
+        }
+        // Cleared before the call, so neither a dismiss message that is still queued nor a listener
+        // that dismisses the dialog again can cause a second notification.
+        awaitingDismissal = false
+        listener?.onDismiss()
+    }
+
+    override fun onDestroyView() {
+        // If the sheet has not been dismissed by now, super calls onDismiss only to hide the dialog,
+        // for example on rotation. Clearing the flag first keeps that call from the listener.
+        awaitingDismissal = false
+        super.onDestroyView()
     }
 
     /**
      * Returns the dialog itself so it can be chained, for example newInstance(a, b,
      * c).setOnDialogListener(l).
+     *
+     * The listener belongs to this instance only. When the system recreates the fragment, the new
+     * instance has no listener until this method is called on it.
      */
     fun setOnDialogListener(listener: DialogListener): InfoDialog {
         this.listener = listener
@@ -117,6 +147,14 @@
     }
 
     interface DialogListener{
+        /**
+         * Called once each time the sheet is dismissed, by one of its buttons, by a swipe, by the
+         * back key or by a call to dismiss(). It is not called when the view is only destroyed
+         * together with its host.
+         *
+         * For dismiss() the call is made before dismiss() returns, so the fragment may still be
+         * attached to its manager at this point.
+         */
         fun onDismiss()
     }
 
@@ -152,8 +190,11 @@
                     return
                 }
                 "CAMERA_PERMISSION" -> {
+                    // dismiss() runs the DialogListener before it returns, and that listener may
+                    // detach the fragment or finish the host. The settings page is therefore
+                    // started first, while the fragment is certain to be attached.
+                    dialog.redirectToSettings()
                     dialog.dismiss()
-                    dialog.redirectToSettings()
                     return
                 }
             }
